The bank card list always shows every card it is given, debit and credit alike. A screen where only a debit card makes sense has to build a second, filtered list, and the position it gets back from a tap then no longer matches its own data. Let a screen ask the list to show debit cards only, and switch that on or off while the list is displayed. A tap must still report the card's index in the full list that was supplied. Unless a screen asks for it, nothing changes.

Today the adapter has one view of its data. getItemCount returns 0 for a null mList and mList.size() otherwise, so each record becomes a row whatever its type. The type matters only in the label, where "debit".equals(bankCardType) picks 借记卡 and everything else gets 贷记卡. The distinction a screen would want to filter on is therefore already made here, but only as text, and nothing lets a caller act on it.

A caller could filter before constructing the adapter, but that moves the problem. The comment in onBindViewHolder says the bound position is captured and passed unchanged on each tap, so with a filtered copy the listener receives an index into the copy. BankCardListActivity builds the adapter from its cardList and registers a click listener, and a screen like that most naturally looks the tapped card up in the same list. I want the filter inside the adapter, with the reported number still an index into the supplied list.

So I add a debitOnly flag, false by default, with a public setter that stores it and calls notifyDataSetChanged. A full refresh is right, because switching can remove or restore rows anywhere in the list. With the flag on, getItemCount counts only debit records. A small helper turns a row number into an index in mList by walking the list until it has passed enough debit records. In onBindViewHolder the parameter becomes the row, and i becomes the translated index, so the record shown and the number given to the listener come from one value and cannot drift apart.

I considered keeping a second list of visible cards, rebuilt whenever the flag changes. The adapter holds the caller's list by reference, and a caller probably refills that list and then notifies the adapter. A stored copy would go stale at that moment unless callers learned a new refresh method. Scanning mList on demand always reflects its present contents. The cost is a linear walk per count and per bind, which is negligible for the handful of cards a person is likely to have.

Take four records with types "credit", "debit", null and "debit". Under the present lines the count is 4, and a tap on the second row reports 1. With the option off that stays exactly so, since the helper returns the row it is given. With it on, the count is 2: the first row maps to index 1 and the second to index 3, so a tap on the second row reports 3, which is that card's place in the full list.

The null type in that example needs a decision. The label already treats anything other than the exact value "debit" as credit, null included, and the filter should agree, or a row labelled 贷记卡 could appear in a debit-only list. I put the test in one isDebit method and use it for the count, the index walk and the label. The literal stays on the left of equals, so null is still safe and the label text does not change. The comment beside the label then has to point to that method for its explanation.

Two edges remain. A null mList still gives 0 in either mode, so the index walk is never needed for it. A list with no debit card gives 0 rows when the option is on, and any empty-state message is the screen's business. A caller that uses range notifications such as notifyItemInserted would have to think in visible rows while the option is on; notifyDataSetChanged is unaffected. The setter's comment promises the index in the supplied list, since that is what a listener author needs to know.

Tests should pin the mixed list above: a count of 4 and identity positions by default, a count of 2 with taps reporting 1 and 3 when the option is on, and 4 again after it is switched off. A null list and a list of only credit cards should both give 0 with the option on. One more check should change the supplied list while the option is on and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards as rows that show the bank name and a label with the card's last four digits
- * and its type. A row tap reports the bound position to the registered listener. Holder.initData
+ * and its type. A screen may ask for debit cards only. A row tap reports the card's index in the
+ * supplied list to the registered listener, whether or not cards are hidden. Holder.initData
  * decodes the account number on each bind to build the label.
  */
 package cn.gartebex.yoga.adapter;
@@ -25,6 +26,8 @@
 
     private List<CardData> mList;
     private OnItemClickListener onItemClickListener;
+    // When true, only debit cards get a row; mList itself is never changed.
+    private boolean debitOnly = false;
 
     public BankCardListAdapter(List<CardData> mList) {
         this.mList = mList;
@@ -38,8 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        // The position i is captured when the row is bound and is passed unchanged on each tap.
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // The index i in mList selects the card to show. It is captured when the row is bound and
+        // is passed unchanged on each tap.
+        final int i = toListIndex(row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || !debitOnly) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (CardData data : mList) {
+            if (isDebit(data.getBankCardType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only debit cards when true, all cards when false (the default). Taps report the
+     * index in the supplied list in both cases.
+     */
+    public void setDebitOnly(boolean debitOnly) {
+        this.debitOnly = debitOnly;
+        notifyDataSetChanged();
+    }
+
+    // Turns a visible row number into an index in mList, skipping hidden cards.
+    private int toListIndex(int row) {
+        if (!debitOnly) {
+            return row;
+        }
+        int index = -1;
+        int found = 0;
+        while (found <= row) {
+            index++;
+            if (isDebit(mList.get(index).getBankCardType())) {
+                found++;
+            }
+        }
+        return index;
+    }
+
+    // Only the exact value "debit" counts; null is safe because equals is called on the literal.
+    private static boolean isDebit(String bankCardType) {
+        return "debit".equals(bankCardType);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,9 +130,9 @@
                 // For example, a decoded "6222000012345678" gives "5678". The decoded number must
                 // have at least four characters.
                 String tail = number.substring(number.length() - 4);
-                // Only the exact value "debit" gets the debit label. Any other value, including
-                // null, gets the credit label, because equals is called on the literal.
-                tvNumtail.setText("尾号" + tail + ("debit".equals(bankCardType)?"借记卡":"贷记卡"));
+                // Any type that isDebit rejects, including null, gets the credit label, so the
+                // label always agrees with the debit-only filter.
+                tvNumtail.setText("尾号" + tail + (isDebit(bankCardType)?"借记卡":"贷记卡"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
